This list screen repeats the same small jobs in several places. Three nearly identical blocks show the level check marks. The game is opened by two separate copies of intent, start and finish code. The two-second timed start is posted in two places and cancelled in three. The player is stopped and released by two copies of the same block. A fourth level, a new delay or a different way of opening the game would mean finding and fixing every copy. I want each of these jobs written once, with the screen behaving exactly as it does today.

The screen has three jobs. It marks finished levels, plays an intro in the current language, and then opens App.LastScreen, either on a two-second timer after the intro or at once when Next is pressed. Each job is spelled out wherever it is needed rather than once, and that duplication is what makes the class awkward to change.

In onCreate, the check marks are three separate if blocks. Each compares Constant.completedLevel.get with a string literal and makes one of chekmark1, chekmark2 or chekmark3 visible. The blocks differ only in the literal and the view. Timed start and Next each build their own Intent to App.LastScreen, call startActivity and then finish. The runnable uses ListingActivity.this as the context and Next uses getApplicationContext(). Intent(Context, Class) only takes the package from its context, so both resolve to the same component. The delay of 2000 is written both in the completion listener and in onResume. handler.removeCallbacks(runnable) appears in the Next case, in onPause and in onBackPressed. PlaySound and onPause carry identical stop, release and null blocks for mp.

For the check marks, I want one method that pairs the level keys "1", "2", "3" with the three check mark views in parallel arrays and loops over them. I keep the existing comparison exactly as it is, including the use of == on strings. The keys come from string literals in an array initialiser, so they are the same interned instances the old inline literals were. That means the identity comparison gives the same result for whatever the game screens store today. Switching to equals would be a behaviour change, not a refactor, so it stays out. I also keep the size check as an early return. It costs nothing and leaves the method's behaviour on an empty map obviously unchanged.

For opening the game, one method builds the intent with ListingActivity.this, starts it and finishes. The runnable keeps its IsClick guard and calls that method. The Next case sets IsClick, cancels the timer and calls the same method. Cancelling and posting also get one method each. That way the 2000 ms value lives in a single place, and the three cancel sites read the same. Player release becomes a method too, which PlaySound and onPause both call. The doc comment on PlaySound about never overlapping intros stays true, because the release still runs before MediaPlayer.create.

I considered turning the check marks into an array field and dropping chekmark1 to chekmark3. Those fields are private and used only in FindView and onCreate, so that would be safe. Still, it would mean more churn in FindView for no gain over a local array built from the existing fields. I also considered creating the runnable once, up front. That would break onResume, which treats runnable != null as meaning the intro has already finished. So the runnable is still created inside onCompletion, and onResume still posts it only when it exists.

The language branches in onCreate stay as they are. They pair a sound with a performClick, and if App.Language were neither value, mp would stay null. Folding them into one expression would quietly change that case, and it is not duplication of the same kind.

Some edge cases need care. onPause and onBackPressed can run before the intro has ended, when runnable is still null. Today they call handler.removeCallbacks(null), which does nothing. The cancel method passes the same null through, so that stays harmless. onBackPressed keeps its order: super.onBackPressed(), then the cancel, then the SelectionActivity intent and finish. The IsClick check stays inside the runnable, so a start that is already posted still cannot open the game a second time after Next.

Take completedLevel holding "1"→"1" and "3"→"3". Today the first and third blocks match, so chekmark1 and chekmark3 become visible and chekmark2 stays hidden. In the loop, i = 0 and i = 2 match and i = 1 does not, so the same two marks show. Now suppose the intro ends, the activity is paused and then resumed. Today onPause releases mp and removes the callback, and onResume posts runnable with 2000. In the refactored code ReleasePlayer and CancelAutoStart run in onPause, and ScheduleAutoStart posts the same runnable with the same 2000 ms in onResume. Either way the game opens two seconds after resuming unless Next is pressed.

No caller is affected. GameOneScreenTwoActivity and GameTwoScreenTwoActivity only start this activity by class. PlaySound stays public with the same signature, and all new methods are private. A test should check the same things before and after. It should check which check marks are visible for a given completedLevel content. It should check that App.LastScreen opens two seconds after the intro completes. It should check that Next opens it immediately and that no second start follows. Finally, it should check that Back and pause leave nothing pending that would launch the game later.

@@ -39,21 +39,7 @@
         setContentView(R.layout.activity_listing);
         FindView();
 
-        if (Constant.completedLevel.size() > 0) {
-
-            // Game screens record a level by putting its number as both key and value.
-            if (Constant.completedLevel.get("1") == "1") {
-                chekmark1.setVisibility(View.VISIBLE);
-            }
-
-            if (Constant.completedLevel.get("2") == "2") {
-                chekmark2.setVisibility(View.VISIBLE);
-            }
-
-            if (Constant.completedLevel.get("3") == "3") {
-                chekmark3.setVisibility(View.VISIBLE);
-            }
-        }
+        ShowCompletedLevels();
 
         // The sound is started here, while the performClick only stores the language and swaps the
         // list image.
@@ -79,13 +65,11 @@
                     @Override
                     public void run() {
                         if (!IsClick) {
-                            Intent GameScreen = new Intent(ListingActivity.this, App.LastScreen);
-                            startActivity(GameScreen);
-                            finish();
+                            OpenLastScreen();
                         }
                     }
                 };
-                handler.postDelayed(runnable, 2000);
+                ScheduleAutoStart();
             }
         });
 
@@ -110,15 +94,49 @@
     }
 
     /**
+     * Game screens record a level by putting its number as both key and value. Each recorded level
+     * shows the check mark at the same position.
+     */
+    private void ShowCompletedLevels() {
+        if (Constant.completedLevel.size() == 0) {
+            return;
+        }
+        String[] levels = {"1", "2", "3"};
+        ImageView[] chekmarks = {chekmark1, chekmark2, chekmark3};
+        for (int i = 0; i < levels.length; i++) {
+            if (Constant.completedLevel.get(levels[i]) == levels[i]) {
+                chekmarks[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void OpenLastScreen() {
+        startActivity(new Intent(ListingActivity.this, App.LastScreen));
+        finish();
+    }
+
+    private void ScheduleAutoStart() {
+        handler.postDelayed(runnable, 2000);
+    }
+
+    private void CancelAutoStart() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void ReleasePlayer() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
      * The previous player is stopped and released before the next clip is created, so intros never
      * overlap.
      */
     public void PlaySound(int soundfile) {
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        ReleasePlayer();
 
         mp = MediaPlayer.create(this, soundfile);
         mp.start();
@@ -143,9 +161,8 @@
                 IsClick = true;
                 // Cancelling the callback and setting IsClick stop the timed start from opening
                 // the game again.
-                handler.removeCallbacks(runnable);
-                startActivity(new Intent(getApplicationContext(), App.LastScreen));
-                finish();
+                CancelAutoStart();
+                OpenLastScreen();
 
                 break;
 
@@ -160,13 +177,9 @@
         super.onPause();
         // Once the player is released its completion callback no longer fires. Pausing mid-intro
         // therefore leaves no auto-start scheduled.
-        if (mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
+        ReleasePlayer();
         // The pending auto-start waits while the screen is away; onResume posts it again.
-        handler.removeCallbacks(runnable);
+        CancelAutoStart();
     }
 
     @Override
@@ -174,7 +187,7 @@
         super.onResume();
         // The runnable exists only once the intro sound has ended.
         if (runnable != null) {
-            handler.postDelayed(runnable, 2000);
+            ScheduleAutoStart();
         }
     }
 
@@ -183,7 +196,7 @@
         // The pending start is cancelled before SelectionActivity opens, so the game cannot launch
         // after the player has left.
         super.onBackPressed();
-        handler.removeCallbacks(runnable);
+        CancelAutoStart();
         Intent i = new Intent(getApplicationContext(),SelectionActivity.class);
         startActivity(i);
         finish();
